This task object holds a current count and a target for both the task and its reward, but it has no way to say how far along either one is. Every screen that shows a progress bar or a "goal reached" mark has to unbox the values, guard against nulls and zero targets, and do the division itself, so each copy can behave differently. I want the task and its reward to each report whether the target is met and a 0–100 progress percentage. Stored values and the serialized shape must stay exactly as they are.

Today the class only stores values. The header comment says so directly: nothing here compares current values against targets or works out completion. There are two pairs that invite that comparison, intTaskCurrentVal against intTaskTargetVal and intRewardCurrentVal against intRewardTargetVal. Every field is a boxed Integer or a String that can be null. Callers reach this object through a daily-goal wrapper that exposes getFitness. So any code that wants progress has to write its own null checks. It also has to handle a zero target and guard the unboxing, which the javadoc on getIntTaskCurrentVal warns can throw NullPointerException.

I will add two read-only helpers per pair, backed by two private static functions so the task and reward versions cannot drift apart. The reached check returns true only when both values are present and current is at least the target. The percentage returns null when either value is missing or the target is not positive. Otherwise it computes current times 100 divided by target, does the multiplication in long so a large count cannot overflow, and clamps the result to the range 0 to 100. Returning a boxed Integer keeps "unknown" distinct from "zero progress", which matches how the rest of the class treats missing data.

I am avoiding the get and is prefixes on purpose. This object is a response model, and a JSON mapper that discovers bean properties would probably pick up a getTaskProgressPercent or an isTaskTargetReached. That would add new keys to whatever gets serialized. Names like hasReachedTaskTarget and taskProgressPercent are not bean accessors, so the stored and serialized shape stays the same. That is also why I compute progress on demand rather than adding fields.

Other places the code suggests are worse choices. I could clamp intTaskCurrentVal in its setter, but the field comment states that a value above the target, such as 12 against 10, is stored unchanged. That guarantee stays, and the clamp lives only in the percentage. I could also derive intTaskCompletedStatus from the counts, but that field is an Integer code whose meaning this class deliberately leaves undefined. Writing to it would invent semantics the server owns. The helpers only read.

Some examples. With intTaskCurrentVal 3 and intTaskTargetVal 10, the percentage is 30 and the reached check is false. With 12 against 10, the stored value stays 12, the percentage caps at 100, and reached is true. With 1 against 3, integer division gives 33. With the current value unset, the percentage is null and reached is false; nothing unboxes, so nothing throws. With a target of 0, the percentage is null because there is nothing meaningful to divide by. Reached is true when current is 0 or more, which I will state in the javadoc. A negative current value, if the server ever sent one, clamps to 0.

The header comment has to change, because its claim that nothing compares current values against targets becomes false. I will reword it to say the stored values are still taken as given and never altered. The new helpers only read them. Completion status is still left to the reader. The toString output lists fields, not derived values, so it stays as it is. The setters and getters keep their signatures, and getFitness and setFitness in the wrapper still pass the same object.

A test should pin down several cases. The percentage cap: 12 over 10 gives 100, and reached is true. Truncation: 1 over 3 gives 33. Null handling in each position gives null and false. A zero or negative target gives a null percentage. A large current such as Integer.MAX_VALUE against a target of 1 must return 100 rather than an overflowed negative number. It is also worth a case that the reward pair is read from the reward fields and not the task fields, since the two helpers sit side by side and are easy to cross-wire.

Finally, a serialization round-trip check would confirm that no new properties appear in the output. I expect that to hold because of the naming choice, but it still has to be checked against the mapper the project actually uses.

@@ -2,8 +2,9 @@
  * Carries one task's data: id and type codes, a title and description, target and current counts
  * for the task and for its reward, two activity totals, a completion status and a last-update
  * time. Every field is a boxed Integer or a String stored as given, so any of them can be null.
- * Nothing here compares current values against targets or works out completion; that is left to
- * whoever reads the object.
+ * Stored values are never altered or checked on the way in; the progress helpers only read them
+ * to compare the current counts against the targets for the task and for its reward. Deciding
+ * the completion status is still left to whoever reads the object.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -91,6 +92,22 @@
         this.intTaskCurrentVal = intTaskCurrentVal;
     }
 
+    /**
+     * Tells whether the current task count has met or passed its target. Returns false when
+     * either value is unset; a target of 0 counts as reached by any current value of 0 or more.
+     */
+    public boolean hasReachedTaskTarget() {
+        return reachedTarget(intTaskCurrentVal, intTaskTargetVal);
+    }
+
+    /**
+     * Returns the task progress as a whole percentage from 0 to 100, or null when either value
+     * is unset or the target is not positive.
+     */
+    public Integer taskProgressPercent() {
+        return progressPercent(intTaskCurrentVal, intTaskTargetVal);
+    }
+
     public Integer getIntMoveMin() {
         return intMoveMin;
     }
@@ -131,6 +148,22 @@
         this.intRewardCurrentVal = intRewardCurrentVal;
     }
 
+    /**
+     * Tells whether the current reward count has met or passed its target. Returns false when
+     * either value is unset; a target of 0 counts as reached by any current value of 0 or more.
+     */
+    public boolean hasReachedRewardTarget() {
+        return reachedTarget(intRewardCurrentVal, intRewardTargetVal);
+    }
+
+    /**
+     * Returns the reward progress as a whole percentage from 0 to 100, or null when either value
+     * is unset or the target is not positive.
+     */
+    public Integer rewardProgressPercent() {
+        return progressPercent(intRewardCurrentVal, intRewardTargetVal);
+    }
+
     public Integer getIntTaskCompletedStatus() {
         return intTaskCompletedStatus;
     }
@@ -145,6 +178,18 @@
 
     public void setStrLastUpdatedDateTime(String strLastUpdatedDateTime) {
         this.strLastUpdatedDateTime = strLastUpdatedDateTime;
+    }
+
+    private static boolean reachedTarget(Integer current, Integer target) {
+        return current != null && target != null && current >= target;
+    }
+
+    private static Integer progressPercent(Integer current, Integer target) {
+        if (current == null || target == null || target <= 0) {
+            return null;
+        }
+        long percent = (long) current * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
